The channel screen only ever shows the first page of services. The response reports has_more and the page counter advances, but nothing ever asks for the next page, so the append path never runs. Swiping to the last item should load the following page when the server reports more. It should never fire twice at once, and it should stop once the server reports no more pages.

Today loadServices is called in only two situations: once from onInitData, and again when a different gender option is picked, which also resets page to 0. In onSuccess the code carefully distinguishes page 0, which replaces the list, from later pages, which are appended. It also advances page to model.getPage() + 1 whenever has_more is non-zero. But no code path calls loadServices with page greater than 0. The user swipes through the horizontally paged RecyclerView, reaches the last service, and the list simply ends. The paging bookkeeping exists, but nothing drives it.

The natural trigger is the RecyclerView itself. I already hold a LinearLayoutManager in layoutManager, so a RecyclerView.OnScrollListener can check findLastVisibleItemPosition() against adapter.getItemCount() once the scroll state returns to SCROLL_STATE_IDLE. Waiting for idle fits the paging scroll helper, which snaps one item at a time. I would rather not lean on PagingScrollHelper for a page-changed callback, because I don't know its API, and addOnScrollListener can coexist with whatever listeners the helper installs. Checking on every onScrolled would also fire repeatedly during a single snap.

Two pieces of state are needed. The first is a loading flag. It is set at the start of loadServices and cleared in both onSuccess and onFailure, so a second idle event during a request doesn't queue a duplicate. The second is a hasMore flag, taken from model.getHas_more() != 0 in onSuccess. I can't simply re-request whenever the end is reached. When has_more is 0, page deliberately keeps its value, so it still names the page that was just appended, and requesting it again would append duplicates. With hasMore false the listener does nothing. The gender picker still calls loadServices directly and resets page to 0. That path needs no change: its response sets hasMore afresh and clears loading. ResultSubscriber probably routes every error through onFailure. If it had another terminal path, loading would stay true, so this still needs checking.

Edge cases: an empty result makes getItemCount() 0 and findLastVisibleItemPosition() -1. The comparison would then pass, so I also require a non-zero item count. The listener is added in initViews, before onInitData runs. By then hasMore is still false, so no premature request goes out.

A worked example: the first response has page 0 and has_more 1. Today page becomes 1, and nothing else happens when the user reaches the last card. With the change, hasMore becomes true. Settling on the last card calls loadServices, which requests page 1, and the result is appended. If that response has has_more 0, page stays 1 and hasMore turns false, so further swipes at the end issue no request. A test should pin this down: exactly one request per arrival at the end while more pages exist, none while a request is running, and none after has_more 0.

@@ -103,6 +103,32 @@
         adapter = new ServicePageAdapter(null);
         mRecyclerView.setAdapter(adapter);
         pagingHelper.attach(mRecyclerView);
+
+        // When the last item settles into view, request the next page if the server reported
+        // more and no request is running.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && adapter.getItemCount() > 0
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadServices();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while a service request is running, so reaching the end does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last response reported more pages. False until the first response arrives.
+     */
+    private boolean hasMore = false;
+
+    {
     }
 
     @Override
@@ -116,6 +142,7 @@
      * type, page, sexType, login id and token.
      */
     private void loadServices() {
+        loading = true;
         showLoadingDialog(true);
         RxUtils.applySchedulers(RetrofitFactory.getInstance().create(SiteApi.class).Service(ServiceManager.getLat(),
                 ServiceManager.getLng(), args.first_type, page,
@@ -145,10 +172,13 @@
                 if (model.getHas_more() != 0) {
                     BaseChannelActivity.this.page = model.getPage() + 1;
                 }
+                hasMore = model.getHas_more() != 0;
+                loading = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 showLoadingDialog(false);
                 showToast(msg);
             }
